The document restore code repeats itself in ways that make it harder to follow than it should be. The loop that matches a backup file to its original path looks up the same list entry three times. Splitting a path to get its last or second-to-last segment is written out twice with slightly different guards. The copy step repeats the "count progress and keep the modified time" work in two separate branches. The code should read as one clear path for each of these jobs, with every result, return code and log message staying exactly as it is today.

The restore matches each backup file to an original path in `findDstPath`. That loop indexes `fileItems` by `i` and calls `fileItems.get(i)` up to three times per iteration: for the name check, for the parent check and for the returned path. The index is used for nothing else. A for-each over the items, with one `item` variable, says the same thing and removes the repeated lookups. The order of the walk is the same, so the first match still wins and a miss still returns null.

`getParentName` and `getFileName` both split the path on `File.separator` and then pick an element counted from the end. `getFileName` guards against `null` or an empty array. `getParentName` repeats that guard and then adds a `length > 1` check. These are one rule written twice: take the segment so many places before the last one, or null if that index would be negative. I plan to move the split and the bounds check into one private helper that takes the distance from the end. Each of the two methods then becomes a single call, with 0 for the file name and 1 for the parent. I am keeping both named methods instead of inlining the helper everywhere. Their names say what the callers want, `prepareOutputDir` already calls `getFileName` on a folder path, and their javadocs describe the cases in terms callers understand.

I want to be sure the helper returns the same value for every input. `String.split` never returns null, so the null check in the old code never fires and can go. For `getFileName`, the old code returns null only when the array is empty. With distance 0 the index is `length - 1`, which is negative only for an empty array, so the results agree. For `getParentName`, the old code returns null when the length is 0 or 1. With distance 1 the index is `length - 2`, which is negative in exactly those two cases.

Two examples from the javadocs check this. "/sdcard/Download/a.pdf" splits into "", "sdcard", "Download" and "a.pdf". Distance 0 gives index 3, "a.pdf", and distance 1 gives index 2, "Download", the same as now. "a.pdf" alone splits into one element. Distance 0 gives "a.pdf" and distance 1 gives index -1 and so null, which again matches. A path of just "/" splits into nothing, because split drops trailing empty strings, so both calls return null as before. An empty path splits into one empty string, so the file name is "" as its comment says.

The copy step tries `root.copyFile` and then falls back to `Utils.copyFile`. `incrementProgress()` and `dstFile.setLastModified(srcFile.lastModified())` appear once in the root branch and again in the nested stream branch. The simpler shape keeps one `copied` flag. If the root copy fails, it tries the stream copy and logs the stream result with the same debug text as today. One failure check then logs the same error and returns 8194, and the success steps follow once. The call order on each path is unchanged. On a root success there is no stream attempt and no debug log. On a root failure, the stream copy runs, the debug line is logged, and then either the error return or progress followed by the timestamp. The `MediaScaner2` scan still comes right after, inside the same try, so it still runs only after a successful copy. The existing comment above the copy still describes the behaviour and stays as it is.

I am deliberately leaving the directory-creation and SD fallback block alone. It has only one caller, and pulling it into a method would move a lot of code without removing any duplication. The scope is just the repeated lookups, the twin split routines and the doubled success branch.

Nothing outside this class changes. The constructor used by the composer factory and all the overrides keep their signatures, and every return code and log string stays the same. A test should pin down the segment helper's edge cases: the "/sdcard/Download/a.pdf" split, a single-segment name giving a null parent, "/" giving null for both, and "" giving an empty file name. Against the copy step, it should check that progress goes up exactly once for either copy path and that a failure of both copies still returns 8194.

@@ -63,12 +63,12 @@
      */
     private String findDstPath(String dstParent, String fileName) {
         String filefullName = getFileName(fileName);
-        for (int i = 0; i < fileItems.size(); i++) {
-            String tempName = getFileName(fileItems.get(i).path);
+        for (CPFileItem item : fileItems) {
+            String tempName = getFileName(item.path);
             if (!TextUtils.isEmpty(tempName) && tempName.equals(filefullName)) {
-                String dstfileParent = getParentName(fileItems.get(i).path);
+                String dstfileParent = getParentName(item.path);
                 if (!TextUtils.isEmpty(dstfileParent) && dstParent.equalsIgnoreCase(dstfileParent)) {
-                    return fileItems.get(i).path;
+                    return item.path;
                 }
             }
         }
@@ -115,15 +115,7 @@
      * A path with a single segment gives null.
      */
     private String getParentName(String path) {
-        String[] tempFileName = path.split(File.separator);
-        if (tempFileName == null || tempFileName.length == 0) {
-            return null;
-        }
-        if (tempFileName.length > 1) {
-            return tempFileName[tempFileName.length - 2];
-        } else {
-            return null;
-        }
+        return getSegmentFromEnd(path, 1);
     }
 
     /**
@@ -131,11 +123,21 @@
      * prepareOutputDir uses it. An empty path splits into one empty string and returns "".
      */
     private String getFileName(String path) {
-        String[] tempFileName = path.split(File.separator);
-        if (tempFileName == null || tempFileName.length == 0) {
+        return getSegmentFromEnd(path, 0);
+    }
+
+    /**
+     * Splits path on the separator and returns the segment fromEnd places before the last one, or
+     * null when there are too few segments. Trailing empty segments are dropped by split, so "/"
+     * has no segments at all.
+     */
+    private String getSegmentFromEnd(String path, int fromEnd) {
+        String[] segments = path.split(File.separator);
+        int index = segments.length - 1 - fromEnd;
+        if (index < 0) {
             return null;
         }
-        return tempFileName[tempFileName.length - 1];
+        return segments[index];
     }
 
     /**
@@ -252,21 +254,17 @@
                             // Tries the root copy first and falls back to a stream copy. The
                             // destination gets the backup file's modified time, which the backup
                             // side set from the original. A failed stream copy stops the restore.
-                            boolean rootCopied = root.copyFile(srcFile, dstFile);
-                            if (rootCopied) {
-                                incrementProgress();
-                                dstFile.setLastModified(srcFile.lastModified());
-                            } else {
-                                boolean streamCopied = Utils.copyFile(child.getPath(), dstPath);
-                                ASlog.debugTagged("DocumentRestoreComposer", "document restore root.copyto=false, copy stream result=" + streamCopied);
-                                if (streamCopied) {
-                                    incrementProgress();
-                                    dstFile.setLastModified(srcFile.lastModified());
-                                } else {
-                                    ASlog.errorTagged("DocumentRestoreComposer", "document restore copy file failed, src path=\"" + srcFile.getPath() + "\"");
-                                    return 8194;
-                                }
+                            boolean copied = root.copyFile(srcFile, dstFile);
+                            if (!copied) {
+                                copied = Utils.copyFile(child.getPath(), dstPath);
+                                ASlog.debugTagged("DocumentRestoreComposer", "document restore root.copyto=false, copy stream result=" + copied);
                             }
+                            if (!copied) {
+                                ASlog.errorTagged("DocumentRestoreComposer", "document restore copy file failed, src path=\"" + srcFile.getPath() + "\"");
+                                return 8194;
+                            }
+                            incrementProgress();
+                            dstFile.setLastModified(srcFile.lastModified());
                             // Runs only after a successful copy, so the media scanner sees the
                             // restored file.
                             MediaScaner2.getInstance().scanRecursive(new File(dstPath));
